Applications usually already hold a java.util.Locale, for example the device locale or one picked in their own settings. The ad configuration only accepts and returns the default locale as a hand-built "<language_code>_<country_code>" string. Every caller has to assemble or take apart that string and gets details wrong: legacy codes such as "iw" instead of "he", or a missing country. Callers should be able to set the default locale from a Locale with the same validation as today, and read it back as a Locale. Existing implementations must keep compiling unchanged.

Today the configuration contract exposes the default locale only as a String. `getDefaultLocale` returns something like en_US, ja_JP or he_IL. `setDefaultLocale(String)` expects the same "<language_code>_<country_code>" shape and throws a runtime IllegalArgumentException when the string is not valid. That is the whole locale surface of the interface. Any app that works with `java.util.Locale`, which on Android is nearly every app, has to do the conversion itself on the way in and on the way out.

The conversion is easy to get subtly wrong, and that is the real gap. `Locale.toString()` looks like the right tool, but it only yields the bare language for a language-only locale, e.g. "en". It can also append script or variant parts, such as a "_#Latn" suffix. `Locale.toLanguageTag()` uses a hyphen, "en-US", which is not the documented form. On top of that, `Locale.getLanguage()` on some runtimes still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A caller that glues language and country together for an Israeli Hebrew locale can therefore produce "iw_IL", while the documentation itself uses he_IL as its example. Those details belong in one place next to the contract, not copied into every app.

The first design question is how to extend an interface that AdConfig already implements in more than one module without forcing every implementation to change. Abstract methods would break all of them at once. Java 8 default methods solve that: the new behaviour is written purely in terms of the existing `getDefaultLocale()` and `setDefaultLocale(String)`. Every implementation inherits it and keeps its own validation and storage. Nothing about how the locale is persisted through `saveToSharedPreferences` or `setFromSharedPreferences` changes, because the value still reaches the implementation as the same string it gets today.

The second question is naming. The natural choice would be an overload `setDefaultLocale(Locale)`. However, a call such as `setDefaultLocale(null)` compiles today and would become ambiguous between the String and the Locale overload. That would break a caller that rightly compiles now. So the setter gets its own name, `setDefaultLocaleFrom(Locale)`, and the reader becomes `getDefaultLocaleAsLocale()`. Both names are what users have to call, and neither collides with anything in the interface.

The setter rejects a null locale with the IllegalArgumentException that the string setter already documents, not with a NullPointerException. Callers then need to handle only one kind of failure. It also rejects a locale whose language or country is empty. `Locale.ENGLISH` has no country, so it cannot fit the documented form. Silently producing "en_" or "en" would just push the failure into `setDefaultLocale(String)` with a less helpful message. After that the setter maps iw to he, in to id and ji to yi, and hands `language + "_" + country` to `setDefaultLocale(String)`. Any validation the implementation performs still applies on top. Script and variant are dropped on purpose, because the string form has no room for them, and the javadoc says so.

Some concrete values. With `Locale.US` the setter produces "en_US" and passes it on, the same as calling `setDefaultLocale("en_US")` by hand. With `Locale.JAPAN` it produces "ja_JP". With `new Locale("he", "IL")`, a runtime that reports "iw" as the language would give "iw_IL" under naive concatenation; the new method passes "he_IL", which matches the documented example. With `Locale.ENGLISH` it throws IllegalArgumentException before the implementation is ever called. With null it throws IllegalArgumentException as well.

The getter goes the other way. It reads `getDefaultLocale()` and returns null if the string is null or empty, so "not set" stays distinguishable from a real locale. It splits on the first underscore and builds `new Locale(language, country)`. For "ja_JP" that yields a Locale whose language is ja and country is JP. If the stored string has no underscore at all, it falls back to a language-only Locale instead of failing. That is more forgiving than the setter, on purpose: a reader should not throw because of whatever value an implementation happens to hold, for instance one restored from preferences. Today the string setter probably rejects such values anyway, so this fallback is mostly defensive.

Round trips are worth thinking through. A locale set through the new setter and read back through the new getter gives a Locale equal to the original language and country. For Hebrew, the runtime normalises "he" inside the Locale constructor the same way it did for the original locale, so equality still holds. A locale with a script or variant does not round-trip. That follows from the string form and is documented, not hidden.

One edge case I cannot settle from this interface alone is numeric region codes. `Locale.forLanguageTag("es-419")` has country "419", so the setter produces "es_419". Whether `setDefaultLocale(String)` accepts that depends on each implementation's validation, which probably only checks for two-letter codes. The new method does not try to second-guess that. It lets the implementation's IllegalArgumentException propagate, and the javadoc says that every case where the string setter throws also throws here.

The only outside dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Map`. The cross-reference in the `setDefaultLocale(String)` documentation is updated to point to the Locale-based setter, so anyone reading the existing method finds the alternative. The existing sentence about the IllegalArgumentException stays true and stays as it is. No existing method changes signature, default value, exception or behaviour.

Default methods do require the module to compile with Java 8 language level, or with desugaring on older Android targets. Current Android Gradle setups probably already do that. It is still something to confirm in the build configuration before relying on it. If it were not the case, the alternative would be a helper class outside the interface, which would spread the locale contract across two types.

A test should pin down the following. `Locale.US` and `Locale.JAPAN` reach `setDefaultLocale(String)` as "en_US" and "ja_JP". A Hebrew/Israel locale arrives as "he_IL" regardless of how the runtime reports the language. `Locale.ENGLISH` and null both raise IllegalArgumentException without touching the implementation. The getter turns "ja_JP" into a Locale equal to `Locale.JAPAN`, and returns null for an unset locale. A set-then-get round trip on `Locale.US` returns `Locale.US`.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,14 +65,65 @@
     public String getDefaultLocale();
     
     /**
+     * Gets current default locale as a {@link Locale}. The language code and the country code are taken from the
+     * string returned by {@link #getDefaultLocale()}, e.g. ja_JP gives a Locale with language ja and country JP.
+     * 
+     * Returns null if no default locale is set.
+     */
+    public default Locale getDefaultLocaleAsLocale() {
+        String defaultLocale = getDefaultLocale();
+        if (defaultLocale == null || defaultLocale.length() == 0) {
+            return null;
+        }
+        int separator = defaultLocale.indexOf('_');
+        if (separator < 0) {
+            return new Locale(defaultLocale);
+        }
+        return new Locale(defaultLocale.substring(0, separator), defaultLocale.substring(separator + 1));
+    }
+    
+    /**
      * Sets default locale string. This string should be formed from available country code and language code as <language_code>_<country_code>.
      * e.g. en_US, ja_JP, he_IL.
      * 
      * This call will throw runtime IllegalArgumentException if the input locale string is not valid.
+     * To set the default locale from a {@link Locale} instead, use {@link #setDefaultLocaleFrom(Locale)}.
      * 
      * @param defaultLocale
      */
     public void setDefaultLocale(String defaultLocale);
+    
+    /**
+     * Sets default locale from the given {@link Locale}. The locale is turned into the <language_code>_<country_code>
+     * form and handed to {@link #setDefaultLocale(String)}, e.g. Locale.JAPAN gives ja_JP. Script and variant of the
+     * locale are not part of that form and are dropped.
+     * 
+     * Legacy language codes that some runtimes still report (iw, in, ji) are replaced by their current codes
+     * (he, id, yi), so a Hebrew locale for Israel gives he_IL.
+     * 
+     * This call will throw runtime IllegalArgumentException if the locale is null or lacks a language code or a
+     * country code, as well as in every case where {@link #setDefaultLocale(String)} throws it.
+     * 
+     * @param locale
+     */
+    public default void setDefaultLocaleFrom(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            throw new IllegalArgumentException("Locale " + locale + " needs both a language and a country code");
+        }
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        setDefaultLocale(language + "_" + country);
+    }
     
     /**
      * Gets the theme name of the Ad page, list of Offers, Registration Page etc.
